Looking up a camera by serial number only checks the first 200 devices of the account. The lookup asks for page 0 with a size of 200 and gives up there. On larger accounts, any camera past that point is reported as not found, even though it exists. Callers that resolve a camera before playing it, or before reading its online state, then act as if it were missing. The lookup should search the whole account. The app also needs a way to get the full device list, not just the first page.

Today getEZDeviceInfo makes exactly one call, getOpenSDK().getDeviceList(0, 200). It loops over whatever comes back and returns the first entry whose getDeviceSerial() equals the requested serial, or null otherwise. The comment above that call says as much: it searches the first 200 devices of page 0. The method signature already takes a page index and a page size, which shows the SDK pages the account's devices. This helper simply never asks for any page after the first.

The cause is plain. A single fixed page is treated as the whole account. For an account with up to 200 devices that is harmless. Beyond that, the result depends on the order the server returns devices in. A camera that happens to fall on the second page is indistinguishable from a serial that does not exist. Callers such as the camera play presenter and the camera controller pass a serial they got from an endpoint and take null to mean "no such camera", so the gap reaches the user directly.

I want the lookup to walk the pages in order, starting at page 0, which is the index the current code already uses. It should stop as soon as a serial matches, so the common case of a small account costs exactly what it costs today. When no match is found on a page, it needs a clear signal that there is nothing further. The natural one is a short page: if the server returns fewer entries than the requested page size, there is no next page. I keep 200 as the page size, in a named constant, so the first request stays identical to the present one.

A short-page rule alone trusts the server to honour paging. If a server ignored the page index and returned the same full page every time, the loop would never end. So I put an upper bound on how many pages one walk reads, using a second constant set to 50 pages. With a page size of 200 that is room for 10000 devices, far more than any account this app handles, and it turns a misbehaving server into a bounded number of calls.

I also add a public method that returns every device across all pages, collected into an ArrayList. That needs a new import next to the existing List import. The same walk is useful wherever the app wants the whole account rather than one serial. Building that method as a separate loop, instead of having getEZDeviceInfo call it and then search the result, keeps the early exit in the lookup. A lookup that matches on page 0 should not fetch the rest of the account first.

Both loops share two small private helpers. One reads a page through getOpenSDK() with the shared page size. The other decides whether a page was the last one. The page reader also treats a null answer from the SDK as an empty page. That is part of the paging logic rather than a general guard: an empty or missing page has to end the walk, and the size check needs a list to look at. One thing a caller could notice follows from this. If getDeviceList ever returned null, the present code would throw a NullPointerException from the for-each. The new lookup returns null, the same result as "not found". Apart from that, the exceptions stay the same: a BaseException from the SDK still propagates unchanged from both methods, and I keep the throws clauses.

Take an account with 30 devices and a serial that is not among them. Today that is one call, getDeviceList(0, 200), returning 30 entries, no match, and the result is null. Under the new lines it is the same single call. The page has 30 entries, fewer than 200, so the walk stops and returns null. No extra request is made.

Now take an account with 250 devices where the wanted camera is the 230th entry. Today page 0 returns 200 entries, none match, and the method returns null. Under the new lines page 0 returns 200 entries with no match. The page is full, so page 1 is requested and returns the remaining 50. The 30th of those, at index 29, matches and is returned. For the full-list method, the same account gives page 0 with 200 entries and page 1 with 50, which is short, and a list of 250.

There is one edge case in the short-page rule. An account with exactly 200 devices produces a full page 0, so one extra request for page 1 is made. That page comes back empty, the walk stops, and the answer is correct. The cost is one extra call, only when the target is missing. The alternative would be to rely on a total count from the SDK, which this class does not currently use, so I stay with the page size. The existing comparison of deviceInfo.getDeviceSerial() against the argument is unchanged, so matching semantics stay exactly as they are.

The header comment describes the class as wrapping device lookup around the SDK, and the comment inside getEZDeviceInfo says only the first 200 devices are searched. Both become inaccurate, so I rewrite them to describe the page walk, the stopping rule and the cap. initEZSDK, getOpenSDK and setAccessToken are untouched. Every existing caller of getEZDeviceInfo keeps the same signature and return type.

A test should stub getDeviceList per page index. With 250 devices across pages 0 and 1, a serial on page 1 should be found, and exactly two pages should be requested. A serial on page 0 should need only the first request. With a 30-device account, a missing serial should yield null after one request. A stub that always returns a full page should stop after the page cap. A null page should end the walk with null. The full-list method should return 250 entries in page order for the two-page account.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared EZ SDK instance, picks the global or China variant by server area, and wraps
- * device lookup and access-token setup around it. getOpenSDK builds the instance lazily through
+ * device lookup and access-token setup around it. Device lookups walk the account's device list
+ * page by page until a short page ends it, with a fixed upper bound on the number of pages read.
+ * getOpenSDK builds the instance lazily through
  * AppClusterConfig.init, which calls initEZSDK with the current server's area, so callers can use
  * it before any explicit setup.
  */
@@ -15,6 +17,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +31,54 @@
     public static EZOpenSDK mEZOpenSDK;
 
     /**
+     * Page size used when walking the account's device list.
+     */
+    private static final int DEVICE_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages read in one walk, so a server that keeps returning full pages cannot
+     * keep the loop going forever.
+     */
+    private static final int MAX_DEVICE_PAGES = 50;
+
+    /**
      * 根据序列号查询摄像头信息
      *
      * @param deviceSerial 序列号
      */
     public static EZDeviceInfo getEZDeviceInfo(String deviceSerial) throws BaseException {
-        // Searches the first 200 devices of the account (page 0) and returns null when no serial
-        // matches; SDK failures surface as BaseException.
-        List<EZDeviceInfo> list = getOpenSDK().getDeviceList(0, 200);
-        for (EZDeviceInfo deviceInfo : list) {
-            if (deviceInfo.getDeviceSerial().equals(deviceSerial)) {
-                return deviceInfo;
+        // Walks the account's device list page by page, starting at page 0, and stops at the first
+        // matching serial, so devices beyond the first page are found too. Returns null when no
+        // serial matches; SDK failures surface as BaseException.
+        for (int pageIndex = 0; pageIndex < MAX_DEVICE_PAGES; pageIndex++) {
+            List<EZDeviceInfo> list = getDevicePage(pageIndex);
+            for (EZDeviceInfo deviceInfo : list) {
+                if (deviceInfo.getDeviceSerial().equals(deviceSerial)) {
+                    return deviceInfo;
+                }
+            }
+            if (isLastDevicePage(list)) {
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * 查询账号下全部摄像头
+     *
+     * @return 所有页的摄像头信息，按页顺序排列
+     */
+    public static List<EZDeviceInfo> getEZDeviceList() throws BaseException {
+        List<EZDeviceInfo> result = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < MAX_DEVICE_PAGES; pageIndex++) {
+            List<EZDeviceInfo> list = getDevicePage(pageIndex);
+            result.addAll(list);
+            if (isLastDevicePage(list)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,6 +91,21 @@
             AppClusterConfig.init();
         }
         return mEZOpenSDK;
+    }
+
+    /**
+     * Reads one page of the account's device list; a null answer from the SDK counts as empty.
+     */
+    private static List<EZDeviceInfo> getDevicePage(int pageIndex) throws BaseException {
+        List<EZDeviceInfo> list = getOpenSDK().getDeviceList(pageIndex, DEVICE_PAGE_SIZE);
+        return list != null ? list : new ArrayList<EZDeviceInfo>();
+    }
+
+    /**
+     * A page shorter than DEVICE_PAGE_SIZE means the server has no further devices.
+     */
+    private static boolean isLastDevicePage(List<EZDeviceInfo> page) {
+        return page.size() < DEVICE_PAGE_SIZE;
     }
 
     /**
